The queue tests try only one reorder: the playing first song dragged to the bottom, followed by a tap on the top row. Nothing checks upward drags, drags between neighbours, dragging a song that is not playing, what next and previous play afterwards, or whether a reopened queue sheet keeps the new order. A reorder that restarts the song or skips to the wrong one would go unnoticed. Cover these cases, checking each time that the queue, the sheet's titles, the playing mark and the TV agree. Keep every existing check.

The reorder test opens the queue sheet with the first of three songs on the TV, moves row 0 onto row 2, and expects the order to go from [a, b, c] to [b, c, a]. It then checks that the current position is 2, that the mark sits on row 2, and that a tap on row 0 plays b. All of that is worth keeping, but it is a single drag in a single direction, and the dragged row is the playing one.

That leaves the more delicate half of the behaviour open. When the playing song itself moves, its new index is simply the drop target. When another song is dragged past it, the index has to shift by one, and when another song is dragged somewhere that does not cross it, the index must not change at all. A queue that just set the current position to the drop row would satisfy the present test completely.

Concretely, take [a, b, c] with b playing and drag row 0 to row 2. The right result is [b, c, a] with b at index 0. A queue that took the drop row as the current position would report 2, which is a. Under the present lines no such situation arises, because the only drag is made with the first song playing. With the new case the expected index is 0 and the faulty one fails straight away.

So the first thing I need is a way to open the sheet with a different song playing. openQueue always taps item 0 of the audio list. I give it a parameter that defaults to 0, so a call without arguments still gets the first song, and a test that wants the middle one asks for 1. The alternative is to start at 0 and tap a row in the sheet to change songs, but that would mix tap behaviour into a test about dragging.

The second need is a single statement of what a consistent queue looks like. The present checks compare the media list, the current position and the mark, but not the titles the rows display after the move. A sheet could keep stale titles while the list underneath is right. I gather the list order, the row titles, the current position, the mark and the title on the TV into one check that takes the expected names and the playing name, so each drag is held to the same standard.

That check computes the expected index from the expected names rather than taking it as another argument. For [b, c, a] with a playing it expects 2 in both the current position and the mark, exactly the values asserted today. The names are distinct because the files are a.mp3, b.mp3 and c.mp3, so looking a name up in the list is unambiguous.

I read the starting names from the sheet's rows instead of from the media list. In the reorder test the very next step compares those same names with the media list, so nothing is lost, and the row text is plainly a string. In the other two tests the comparison comes after the first drag, against the rearranged names, and a mismatch between titles and list would still surface there.

For the existing reorder test I put two short drags in front of the long one: row 0 to row 1 gives [b, a, c], and row 1 back to row 0 gives [a, b, c]. That covers neighbours and the upward direction with the playing song. The long drag then produces [b, c, a] as it does now, and the closing tap on row 0 still has to play b. All the original assertions therefore hold at the same state as before.

For the songs that are not playing, I chain four drags in one opened sheet with b on the TV. Row 0 to 2 gives [b, c, a], row 2 to 1 gives [b, a, c], row 2 to 0 gives [c, b, a], and row 2 to 0 again gives [a, c, b]. The playing song sits at 0, 0, 1 and 2 in turn, so the sequence includes a drag that must leave the index alone as well as drags that shift it. Chaining also saves opening the screens again, and openQueue creates its three files by name, so calling it twice in one test would clash.

Rearranging the queue should also be inaudible. Checking the title alone cannot show that, since a restarted song has the same title. Before the drags I press the ten second forward button, and after every drag I expect the position to remain 10 000 ms and the last URL the TV received to be the same. This relies on the stand-in TV not advancing its position as looper time passes, which is probably the case but should be confirmed when the test runs.

The last case concerns what the order is for. After [b, c, a] with a playing, next has nowhere to go and must keep a, previous must give c, then b, then stay on b, and next must return to c. If the control screen walked the old order instead, next from a would give b and the first step would already fail. I expect that stopping at the ends is the established behaviour of these buttons, and I hold the rearranged queue to the same rule.

In that test I close the sheet before pressing the buttons, because a user would do so, and open it again at the end. The reopened sheet must list [b, c, a] with the mark on row 1, since c is on the TV by then. This shows that the order lives in the queue itself and not merely in the adapter of the first sheet, something no drag within a single open sheet can reveal.

Closing the sheet is written out today in the test that ends with an empty queue: it finds the fragment by its tag, dismisses it and idles. showQueue does the same lookup to get the view. With a further test needing both, I put the lookup and the closing in small helpers and let these places use them. The cast still fails a test when no sheet exists under the tag, and the empty state is checked exactly as before. The title comparison in the same test uses the shared reader too; it goes by the adapter's item count rather than a fixed 3, which is at least as strict because an extra row would now show.

I considered sending real touch gestures through the list, but the present test calls onMove on ItemMoveCallback directly and that is the right level here. Gestures would mostly exercise the platform's drag detection and depend on row heights and timing. Each direct move is followed by an idle, so the rows are laid out again before they are read. Only tests are involved, so the app behaves as it does now; if one of these cases fails, it points to a fault in the queue that deserves its own fix, not a looser expectation.

@@ -139,21 +139,29 @@
         else -> emptyList()
     }
 
-    /** The queue sheet of the control screen of the first of three songs. */
-    private fun openQueue(): Pair<CastControlsActivity, View> {
+    /** The queue sheet of the control screen of three songs, the one at index [playing] on the TV. */
+    private fun openQueue(playing: Int = 0): Pair<CastControlsActivity, View> {
         files("a.mp3", "b.mp3", "c.mp3")
         // Connecting before browsing makes the tap cast and open the controls, instead of showing
         // the connect dialog.
         connectTv()
-        tapItem(browse(AudioBrowseActivity::class.java, 3).second, 0)
+        tapItem(browse(AudioBrowseActivity::class.java, 3).second, playing)
         val controls = opened(CastControlsActivity::class.java)
         return controls to showQueue(controls)
     }
 
     private fun showQueue(controls: CastControlsActivity): View {
         click(controls, R.id.ib_queue)
-        // The cast fails the test if no sheet was added under this tag.
-        return (controls.supportFragmentManager.findFragmentByTag("QueueBottomSheet") as QueueBottomSheet).requireView()
+        return queueSheet(controls).requireView()
+    }
+
+    /** The cast fails the test if no sheet was added under this tag. */
+    private fun queueSheet(controls: CastControlsActivity) =
+        controls.supportFragmentManager.findFragmentByTag("QueueBottomSheet") as QueueBottomSheet
+
+    private fun closeQueue(controls: CastControlsActivity) {
+        queueSheet(controls).dismiss()
+        idle()
     }
 
     private fun row(rows: RecyclerView, position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
@@ -164,6 +172,29 @@
      */
     private fun marked(rows: RecyclerView) =
         (0 until rows.adapter!!.itemCount).filter { row(rows, it).findViewById<ImageView>(R.id.iv_thumbnail).drawable != null }
+
+    /** The song names the sheet shows, top to bottom. */
+    private fun titles(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { row(rows, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** Moves row [from] onto row [to]. onMove is called directly, with no touch input. */
+    private fun drag(rows: RecyclerView, from: Int, to: Int) {
+        ItemMoveCallback(rows.adapter as QueueBottomSheet.QueueAdapter)
+            .onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+        idle()
+    }
+
+    /**
+     * Checks that the queue and its sheet both hold [names] in this order, and that the current
+     * position, the mark and the TV all agree on [playing].
+     */
+    private fun assertQueue(rows: RecyclerView, names: List<String>, playing: String) {
+        assertEquals(names, cast.mediaList.map { it.name })
+        assertEquals(names, titles(rows))
+        assertEquals(names.indexOf(playing), cast.currentMediaPositionInQueue)
+        assertEquals(listOf(names.indexOf(playing)), marked(rows))
+        assertEquals(playing, tv.lastTitle)
+    }
 
     @Test
     fun devicePickerSearchesListsConnectsAndRetries() {
@@ -276,7 +307,7 @@
         val (controls, sheet) = openQueue()
         val rows = sheet.findViewById<RecyclerView>(R.id.rcvQueue)
         val names = cast.mediaList.map { it.name }
-        assertEquals(names, (0 until 3).map { row(rows, it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(names, titles(rows))
         // Only the row of the song playing on the TV carries the mark.
         assertEquals(listOf(0), marked(rows))
         // The marked row bound again to another item, as when it is recycled, loses the mark.
@@ -291,8 +322,7 @@
         // A web video is no part of the queue.
         cast.castEvent = 4
         cast.playWebMedia(controls, "http://127.0.0.1/web.mp4", "video/mp4", "web", null, null)
-        (controls.supportFragmentManager.findFragmentByTag("QueueBottomSheet") as QueueBottomSheet).dismiss()
-        idle()
+        closeQueue(controls)
         val empty = showQueue(controls)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.ivEmpty).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rcvQueue).visibility)
@@ -302,20 +332,70 @@
     @Test
     fun queueReorderMovesTheItemAndTheMark() {
         val rows = openQueue().second.findViewById<RecyclerView>(R.id.rcvQueue)
-        val (a, b, c) = cast.mediaList.map { it.name }
-        // onMove is called directly, with no touch input, to move row 0 onto row 2.
-        ItemMoveCallback(rows.adapter as QueueBottomSheet.QueueAdapter)
-            .onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(2)!!)
-        idle()
+        val (a, b, c) = titles(rows)
+        assertQueue(rows, listOf(a, b, c), a)
+        // The playing a goes down one row and back up again.
+        drag(rows, 0, 1)
+        assertQueue(rows, listOf(b, a, c), a)
+        drag(rows, 1, 0)
+        assertQueue(rows, listOf(a, b, c), a)
         // Moving a from 0 to 2 turns [a, b, c] into [b, c, a]. The playing a is now at index 2,
         // and the mark moves with it.
-        assertEquals(listOf(b, c, a), cast.mediaList.map { it.name })
-        assertEquals(2, cast.currentMediaPositionInQueue)
-        assertEquals(listOf(2), marked(rows))
+        drag(rows, 0, 2)
+        assertQueue(rows, listOf(b, c, a), a)
         // Row 0 now holds b, so tapping it plays b.
         row(rows, 0).performClick()
         idle()
         assertEquals(b, tv.lastTitle)
+    }
+
+    /** Dragging a song that is not playing may shift the playing one's row, but never disturbs the TV. */
+    @Test
+    fun draggingAnotherSongKeepsThePlayingOne() {
+        val (controls, sheet) = openQueue(playing = 1)
+        val rows = sheet.findViewById<RecyclerView>(R.id.rcvQueue)
+        val (a, b, c) = titles(rows)
+        // A restarted song would fall back from these 10 seconds.
+        click(controls, R.id.iv_forward_10_sec)
+        val told = tv.lastMediaUrl
+        // Each drag starts from the order the one before it left. The second does not cross the
+        // playing b, so b keeps its row there.
+        val drags = listOf(
+            Triple(0, 2, listOf(b, c, a)),
+            Triple(2, 1, listOf(b, a, c)),
+            Triple(2, 0, listOf(c, b, a)),
+            Triple(2, 0, listOf(a, c, b))
+        )
+        for ((from, to, names) in drags) {
+            drag(rows, from, to)
+            assertQueue(rows, names, b)
+            assertEquals(told, tv.lastMediaUrl)
+            assertEquals(10_000L, tv.position)
+        }
+    }
+
+    /** Next and previous walk the order left by a drag, and a sheet opened again still shows it. */
+    @Test
+    fun nextAndPreviousFollowTheDraggedOrder() {
+        val (controls, sheet) = openQueue()
+        val rows = sheet.findViewById<RecyclerView>(R.id.rcvQueue)
+        val (a, b, c) = titles(rows)
+        drag(rows, 0, 2)
+        closeQueue(controls)
+        // The queue is [b, c, a] with a playing, so next has nowhere to go and previous leads up
+        // to b, where it stops.
+        val steps = listOf(
+            R.id.iv_next to a,
+            R.id.iv_prev to c,
+            R.id.iv_prev to b,
+            R.id.iv_prev to b,
+            R.id.iv_next to c
+        )
+        for ((step, name) in steps) {
+            click(controls, step)
+            assertEquals(name, tv.lastTitle)
+        }
+        assertQueue(showQueue(controls).findViewById(R.id.rcvQueue), listOf(b, c, a), c)
     }
 
     @Test
